The Vitobloc home screen writes the temperature unit into the engine and heating tiles only while it rebuilds the grid during a normal data update. If the user switches between Celsius and Fahrenheit, the tiles keep the old unit. This lasts until the next data refresh happens to arrive. That is true both when the setting changes while the screen is open and when the user comes back from another screen. The tiles should show the chosen unit as soon as the home screen is visible again, without waiting for fresh device data.

Today the unit label is worked out inside buildTiles. It reads the "temperatureUnit" key from the "VitotrolPrefs" shared preferences. A stored value of exactly "celsius", or no value at all, gives R.string.Global_celsius. Any other string gives R.string.Global_fahrenheit. The result goes into the engine tile and the heating tile. buildTiles is only reached from updateView, and updateView is reached from initView and reloadContent. So the unit is read again only when the device data is redrawn. Nothing on the screen reacts to the preference itself.

That leaves a gap. Suppose the tiles were built with the Celsius label and the user then stores "fahrenheit". The grid keeps showing the Celsius label until some unrelated refresh calls reloadContent. The usual place to change the unit is probably another screen. While that screen is in front, this fragment is stopped. When the user returns, onStart only re-registers the connection state listener, so the old label stays on screen. Nothing here forces a reload when the user comes back.

I want two triggers, and both feed one check. The first is a SharedPreferences change listener on the same preferences file. It is registered in onStart and unregistered in onStop, next to the connection state listener that already follows that lifecycle. The second is a check in onStart itself. A listener that is registered only while the screen is started misses exactly the common case, a change made on another screen while this one is stopped. The onStart check covers that case.

I could keep the listener registered for the whole view lifetime, from onContentViewCreated to onDestroyView. That would catch changes made while stopped without an extra check. But the screen would then update views while invisible. It would also differ from how the connection listener is handled in onStart and onStop. Comparing on start is cheap and keeps one lifecycle for both listeners.

SharedPreferences keeps only weak references to its change listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and it would then stop firing without any sign. So the listener has to live in a final field of the fragment. It reacts only when the key is "temperatureUnit" and ignores every other key in that file.

To tell whether a rebuild is needed, I remember which label the current tiles were built with. buildTiles stores its temperatureUnit string in a new field each time it runs. The shared check then compares that field with the label the preference gives now. If they match, nothing happens. This also covers a switch from one non-"celsius" string to another. Both give the Fahrenheit label, so rebuilding would change nothing. If the field is still null, no tiles exist yet, and the first updateView will build them with the current unit anyway.

The preference reading moves out of buildTiles into a small helper that returns the label. buildTiles and the new check then decide the unit the same way. The key, file name and "celsius" value become constants, because three places use them now. The stored format does not change: same file, same key, same values, same default. The comparison keeps its order, with the stored string's equals called against "celsius". The existing comment about which values give Celsius moves to the helper, where the rule now lives. The helper uses Activity.MODE_PRIVATE just as the inline code did. A second small helper returns the preferences object, and I name it so it cannot clash with anything the base fragment may define.

The rebuild itself should touch only the grid. The status icons, mode label and engine view do not depend on the unit, so redrawing them would be wasted work. Today the end of updateView calls buildTiles and then sets a new VitoblocHomeAdapter built from this fragment. I move that pair into a refreshTiles method that takes the device. updateView calls it where the pair used to be, so a normal update still does the same thing in the same order. The unit check calls the same method with service.getWaterDevice(). The adapter is built from the fragment and, judging by its constructor, probably reads the tiles list. Building it after the list is refilled keeps that working as it does today.

The check runs through runOnUi, just as reloadContent does. A preference listener is called on the main thread, whatever thread commits the change. When the runnable runs, the view may already be destroyed, the activity detached or the service unbound. After onDestroyView, ButterKnife.unbind sets buttonsGridView to null. The runnable therefore returns early when getActivity() is null, when buttonsGridView is null or when isServiceBound() is false. These checks keep the new path from touching views or the service at the wrong moment. They do not change what updateView does.

Take an example. The tiles were built with the string for R.string.Global_celsius, and the user stores "fahrenheit" while this screen is stopped. Under the present code, onStart re-adds the connection listener and the engine and heating tiles still carry the Celsius label. Under the new code, onStart posts the check. The helper now gives the Fahrenheit string, which differs from the remembered one, so refreshTiles rebuilds all four tiles. The remembered label becomes the Fahrenheit string.

A second example: the stored value goes from "fahrenheit" to "kelvin" while the screen is open. The listener fires for "temperatureUnit". The helper still gives the Fahrenheit string, which equals the remembered label, so nothing is rebuilt, and nothing visible would have changed anyway. Changing "celsius" back to "fahrenheit" while the screen is open triggers one rebuild right away.

Some things stay exactly as they are. The tile order stays operating hours, engine, generator, heating. The "h" and "A" units stay. The temperature flags and the click listeners stay. The operating hours tile still opens VitoblocWorkingHoursFragment. initView and reloadContent are untouched, and the fragment keeps its constructor and public updateView, so HomeActivity can create it as before. Whether the temperature values themselves are converted is probably decided further down, in the tile data or the adapter. This file only supplies the label, and I do not touch that.

A test should pin down three things. First, changing the stored unit while the fragment is stopped and then starting it again leaves the engine and heating tiles with the new label. Second, storing a different non-"celsius" value does not rebuild the grid. Third, no rebuild happens before the first updateView, or after the view is destroyed. A fourth case should check that the listener is unregistered in onStop, so a change made afterwards does not trigger a rebuild until the next onStart.

Nothing outside this class needs to change. SharedPreferences comes from the Android framework the file already uses, and its import is the only new one. runOnUi, isServiceBound and service are already used in this file in the same way.

@@ -9,6 +9,7 @@
 package com.zenbetor.vitotrol.activity.vitobloc;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +60,30 @@
 	 */
 	List<VitoblocTileData> tiles;
 
+	private static final String PREFS_NAME = "VitotrolPrefs";
+	private static final String PREF_TEMPERATURE_UNIT = "temperatureUnit";
+	private static final String PREF_TEMPERATURE_UNIT_CELSIUS = "celsius";
+
+	/**
+	 * Label of the temperature unit the current tiles were built with, or null before the first
+	 * build. Compared against the stored preference to detect a unit change.
+	 */
+	private String tilesTemperatureUnit;
+
+	/**
+	 * Rebuilds the tiles when the temperature unit changes while this screen is started. Held in
+	 * a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener temperatureUnitListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged( SharedPreferences preferences, String key ) {
+				if ( PREF_TEMPERATURE_UNIT.equals( key ) ) {
+					onTemperatureUnitChanged();
+				}
+			}
+		};
+
 	@Override
 	public int getTitleResId() {
 		return R.string.vitobloc_home_screen;
@@ -81,10 +106,18 @@
 		if ( isServiceBound() ) {
 			service.getConfigurationController().addConnectionStateListener( refreshControl );
 		}
+
+		// Listen temperature unit changes
+		getVitotrolPreferences().registerOnSharedPreferenceChangeListener( temperatureUnitListener );
+		// The unit may have changed while this screen was stopped
+		onTemperatureUnitChanged();
 	}
 
 	@Override
 	public void onStop() {
+		// Stop listening to temperature unit changes
+		getVitotrolPreferences().unregisterOnSharedPreferenceChangeListener( temperatureUnitListener );
+
 		// Stop listening to connection state
 		if ( isServiceBound() ) {
 			service.getConfigurationController().removeConnectionStateListener( refreshControl );
@@ -160,11 +193,7 @@
 		engineView.update( dataSet );
 
 		// fill grid view
-		buildTiles( device );
-
-		// A new adapter is built from this fragment on every update, after buildTiles has refilled
-		// the tiles.
-		buttonsGridView.setAdapter( new VitoblocHomeAdapter( this ) );
+		refreshTiles( device );
 	}
 
 	@SuppressWarnings( "unused" )
@@ -175,14 +204,9 @@
 
 	private void buildTiles( final ControllerDevice device ) {
 
-		final String temperatureUnit;
-		// Only a stored value of exactly "celsius", or a missing key, gives Celsius; any other
-		// stored string gives Fahrenheit.
-		if ( getActivity().getSharedPreferences( "VitotrolPrefs", Activity.MODE_PRIVATE ).getString( "temperatureUnit", "celsius" ).equals( "celsius" ) ) {
-			temperatureUnit = getString( R.string.Global_celsius );
-		} else {
-			temperatureUnit = getString( R.string.Global_fahrenheit );
-		}
+		final String temperatureUnit = getTemperatureUnitLabel();
+		// Remembered so a later unit change can be detected and the tiles rebuilt.
+		tilesTemperatureUnit = temperatureUnit;
 
 		if ( tiles == null ) {
 			tiles = new ArrayList<>();
@@ -268,4 +292,46 @@
 			}
 		} );
 	}
+
+	private void refreshTiles( final ControllerDevice device ) {
+		buildTiles( device );
+
+		// A new adapter is built from this fragment on every refresh, after buildTiles has
+		// refilled the tiles.
+		buttonsGridView.setAdapter( new VitoblocHomeAdapter( this ) );
+	}
+
+	private SharedPreferences getVitotrolPreferences() {
+		return getActivity().getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
+	}
+
+	private String getTemperatureUnitLabel() {
+		// Only a stored value of exactly "celsius", or a missing key, gives Celsius; any other
+		// stored string gives Fahrenheit.
+		if ( getVitotrolPreferences().getString( PREF_TEMPERATURE_UNIT, PREF_TEMPERATURE_UNIT_CELSIUS ).equals( PREF_TEMPERATURE_UNIT_CELSIUS ) ) {
+			return getString( R.string.Global_celsius );
+		} else {
+			return getString( R.string.Global_fahrenheit );
+		}
+	}
+
+	/**
+	 * Rebuilds only the tiles when the stored temperature unit no longer matches the one they
+	 * were built with. Does nothing before the first build.
+	 */
+	private void onTemperatureUnitChanged() {
+		runOnUi( new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone or the device unavailable by the time this runs.
+				if ( getActivity() == null || buttonsGridView == null || !isServiceBound() ) {
+					return;
+				}
+				if ( tilesTemperatureUnit == null || tilesTemperatureUnit.equals( getTemperatureUnitLabel() ) ) {
+					return;
+				}
+				refreshTiles( service.getWaterDevice() );
+			}
+		} );
+	}
 }
